PayActivity asks for the merchant id and then immediately for the payment QR code. The merchant id arrives asynchronously, so the QR code request usually goes out with whatever stale or empty merchant id the screen held before. The payment request should wait for a pending merchant id lookup.

Today `getMchId` only enqueues a request, and the answer reaches the view later on the main thread. `getPayInfo` builds its JSON body at once, calling `view.getMch_id()` at that moment. The pay screen calls the two methods back to back, so the body is almost always built before the merchant id response has been delivered. In that case the `mch_id` value is whatever the view held beforehand, probably null or an empty string. The server then gets a QR code request without a valid merchant. The header comment even says the merchant id sent is "whatever the view holds at that moment", which is exactly the weakness.

I want the model itself to order the two calls, so callers keep their simple sequence. I count merchant id requests that are in flight. While that count is above zero, `getPayInfo` only records that it was asked and returns. When the last pending merchant id request finishes, it delivers its result to the view first and then runs the deferred `getPayInfo`. The view probably stores the id in its `onSucess(MchIdBean)` handler, so the deferred call then reads the fresh value. Changing `getPayInfo` to take the id as a parameter would break the existing caller and would need knowledge of the bean's fields. Chaining inside the model avoids both.

A merchant id failure still runs the deferred payment request, after `onError` has been delivered. The view therefore sees the same callbacks it sees today, only in a sane order. Because all callbacks and calls run on the main thread, plain fields are enough. A counter rather than a flag keeps a second overlapping `getMchId` from releasing the queue early. Several `getPayInfo` calls made while waiting collapse into one, sent with the latest parameters. If no merchant id request is pending, `getPayInfo` behaves exactly as before. A test should pin down that a `getMchId`, `getPayInfo` sequence sends the pay request only after `onSucess` with the merchant bean.

Example: the view holds an empty `mch_id`, and the server would return a real one. Now the pay body carries the empty `mch_id`. With the change, the pay request is sent after the merchant response and carries the value the view stored from it. The header comment is updated to describe this.

@@ -1,8 +1,9 @@
 /*
  * Runs three recharge requests: membership prices, the merchant id and the payment QR code. Each
  * result reaches the RechargeView on the main thread through the callback executor set in
- * RetrofitUtils. getPayInfo reads every payment parameter from the view at call time, so the
- * merchant id it sends is whatever the view holds at that moment. Response bodies are forwarded
+ * RetrofitUtils. getPayInfo reads every payment parameter from the view when it sends; if a
+ * merchant id request is still pending, sending waits until that result has reached the view, so
+ * the merchant id it sends is the one just delivered. Response bodies are forwarded
  * unchanged, including null bodies from non-2xx replies, while network and conversion errors go to
  * onError.
  */
@@ -57,27 +58,48 @@
         });
     }
 
+    // Number of getMchId requests still waiting for an answer.
+    private int mchIdPending;
+    // Set when getPayInfo was called while a merchant id request was pending.
+    private boolean payInfoQueued;
+
     /**
      * 获取商户号
      */
     public void getMchId() {
+        mchIdPending++;
         RetrofitUtils.getInstance(context).mch_id().enqueue(new Callback<MchIdBean>() {
             @Override
             public void onResponse(Call<MchIdBean> call, Response<MchIdBean> response) {
                 view.onSucess(response.body());
+                onMchIdDone();
             }
 
             @Override
             public void onFailure(Call<MchIdBean> call, Throwable t) {
                 view.onError(t);
+                onMchIdDone();
             }
         });
+    }
+
+    private void onMchIdDone() {
+        mchIdPending--;
+        if (mchIdPending == 0 && payInfoQueued) {
+            payInfoQueued = false;
+            getPayInfo();
+        }
     }
 
     /**
      * 获取支付二维码
      */
     public void getPayInfo() {
+        if (mchIdPending > 0) {
+            // Wait for the merchant id so the request does not carry a stale value.
+            payInfoQueued = true;
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The boolean is sent as 1 for true and 0 for false.
         map.put("isWechat", view.isWechat() ? 1 : 0);
